A phone search can leave the results list in NewOrderActivity out of step with its data. When the server returns an empty array, phoneList is emptied but the adapter is never told. When the array contains something that is not a JSON object, the earlier results are lost and phoneList ends up only partly filled, again without the adapter knowing. The adapter should learn of every change to phoneList. An answer with a non-object element should still report its error, but leave the earlier results intact. Successful searches should behave as they do now.

On HTTP 200 the callback takes activity.phoneList as resultss, calls resultss.clear() at once, and only then looks at what arrived. The results list is shown, searchPhoneAdapter is notified and phoneSearchQuery is set only if the array is non-empty and every element casts to JsonObject. The other two outcomes, an empty array and a failed cast, also modify phoneList, but neither of them reaches notifyDataSetChanged(). That is the cause of the problem: the shared list is changed before the code knows whether it can finish the job, and the notification belongs to one branch only.

The empty array is the milder case. Suppose an earlier search put three objects in phoneList and the next answer is []. Today phoneList drops to size 0, rvSearchPhone becomes GONE, and the adapter has received no notification since it was told about three items. Hiding the view probably masks this most of the time, because a GONE RecyclerView is not normally laid out. Still, a RecyclerView relies on being notified whenever the data behind its adapter changes, and correctness should not depend on the view staying hidden.

The failed cast is worse, because nothing hides the list. Take the same three earlier results and an answer of two objects followed by the number 5. The loop adds the two objects, then the cast of the JsonPrimitive throws a ClassCastException, and the catch reports it. At that point phoneList has two entries, rvSearchPhone is still visible from the earlier search, the adapter was last notified for three items, and phoneSearchQuery still names the earlier query. If the adapter reads phoneList directly, as it probably does, scrolling or tapping a row can then show the wrong entry or ask for an index that no longer exists.

I want to separate checking from applying. The whole array is first mapped to a local list of JsonObject, so a bad element throws while phoneList is still untouched. Only a complete list goes on to a small private function, which clears phoneList, fills it with the new objects, sets the visibility and notifies the adapter. With the example above, the cast now fails before that function is called. phoneList keeps its three entries, the view keeps showing them, and phoneSearchQuery still matches what is on screen. For [] the function empties phoneList, hides rvSearchPhone and notifies the adapter, so both agree on zero items.

A smaller remedy would be to add notifyDataSetChanged() to the else branch and to the catch. That would keep the adapter consistent, but a malformed answer would still replace good results with a truncated list, which looks like a complete one to the person taking the order. Skipping the bad elements would have the same drawback and would also hide the error. Rejecting the answer as a whole keeps the existing error path and avoids presenting partial data as a result.

For a non-empty array of objects the order of effects stays as it is: phoneList is refilled, the view becomes VISIBLE, the adapter is notified, and then phoneSearchQuery is set to query. An empty array still leaves phoneSearchQuery alone, since changing that could affect how the activity uses it, and this problem does not call for it. The second isJsonNull test can go, because the early return just above already makes the same test on the body. NewOrderActivity enqueues this callback with mode 0 and mode 1, and the constructor does not change, so both calls work as before.

The header comment describes phoneList as cleared and refilled, and says nothing about answers that cannot be used. It has to state the new order, the notification for empty results and the fact that earlier results survive a bad element. The comment about a partly filled phoneList becomes false, so it has to be replaced as well.

A test should start from three known entries in phoneList and pin down three answers. An array of two objects should leave exactly those two, with the view visible, one notification and the new query saved. An empty array should leave none, with the view hidden, one notification and the old query kept. Two objects followed by 5 should leave the original three entries, the visibility and the query unchanged, with no notification and the error reported.

@@ -1,8 +1,10 @@
 /*
  * Receives the reply to a phone search started from NewOrderActivity. Both callbacks first hide
- * the progress overlay. On HTTP 200 the activity's shared phoneList is cleared and refilled with
- * the returned objects, the results list is shown, its adapter is notified and the query is saved
- * as phoneSearchQuery, while an empty array hides the list. Any other status shows the
+ * the progress overlay. On HTTP 200 every returned element is checked first; then the objects
+ * replace the content of the activity's shared phoneList and the adapter is notified. A non-empty
+ * result shows the results list and saves the query as phoneSearchQuery, while an empty array
+ * hides the list. An array with a non-object element is reported as an error and leaves the
+ * earlier results as they were. Any other status shows the
  * errorMessage field of the JSON error body, and a failed parse shows the exception's message or a
  * generic one.
  */
@@ -31,6 +33,19 @@
         }
     }
 
+    // Replaces the content of phoneList and notifies the adapter in the same step, for an empty
+    // result too, so that the adapter never relies on items phoneList no longer holds.
+    private fun showResults(found: List<JsonObject>) {
+        val resultss: MutableList<JsonObject> = activity.phoneList
+        resultss.clear()
+        resultss.addAll(found)
+        activity.binding!!.rvSearchPhone.visibility =
+            if (found.isNotEmpty()) View.VISIBLE else View.GONE
+        activity.searchPhoneAdapter.notifyDataSetChanged()
+        // An empty result keeps the query of the last search that found something.
+        if (found.isNotEmpty()) activity.phoneSearchQuery = query
+    }
+
     override fun onResponse(call: Call<JsonArray?>, response: Response<JsonArray?>) {
         activity.binding!!.clProgress.visibility = View.GONE
         try {
@@ -39,21 +54,11 @@
                 // A JSON-null body returns here, leaving phoneList untouched.
                 if (response.body()!!.isJsonNull) return
                 val result = response.body()
-                val resultss: MutableList<JsonObject> = activity.phoneList
                 try {
-                    // Cleared before the size check, so an empty result also empties the list
-                    // behind the adapter.
-                    resultss.clear()
-                    if (!result!!.isJsonNull && result.size() > 0) {
-                        // Each element is cast to JsonObject; a non-object throws, is caught
-                        // below, and leaves phoneList only partly filled.
-                        for (i in result) resultss.add(i as JsonObject)
-                        activity.binding!!.rvSearchPhone.visibility = View.VISIBLE
-                        activity.searchPhoneAdapter.notifyDataSetChanged()
-                        activity.phoneSearchQuery = query
-                    } else {
-                        activity.binding!!.rvSearchPhone.visibility = View.GONE
-                    }
+                    // Each element is cast to JsonObject; a non-object throws here and is caught
+                    // below, before phoneList or the results list has been touched.
+                    val found: List<JsonObject> = result!!.map { it as JsonObject }
+                    showResults(found)
                 } catch (e: Exception) {
                     if (e.localizedMessage != null) {
                         ApiClient.showError(
